The warning row that appears when this app is not the default home app always reads "Not set as the default home app". The same text covers three different situations: another launcher is the default, no default has been picked yet, or the lookup failed. The user can't tell which one applies, or which app currently holds the role, before opening the home settings. The warning should say what was actually found: the name of the other home app, that no default is chosen yet, or that the home app could not be determined.

Today `invoke` builds an intent for MAIN with category HOME and resolves it through the `PackageManager` with flag 65536. It keeps only `resolveActivity.activityInfo.packageName` in `str`. Any exception, including the null check on the resolve result, replaces `str` with "unknown". The only use of `str` is the comparison with `context.getPackageName()`. When they differ, the spacer and `SettingsWarningCard.showWarning` are emitted with the fixed literal "Not set as the default home app".

The gap is that the lookup already knows more than the warning shows. When another launcher is the default, the `ResolveInfo` in hand can name it, and that name is thrown away. When the platform has no default, resolving with the default-only flag probably yields the system chooser, whose package is "android". When the lookup fails, `str` is "unknown". All three cases produce the same sentence. The first two are different problems for the user: one means "switch away from that app", the other means "pick one". The third means the app doesn't really know, and the warning currently states as fact something that was never checked.

I want to keep the existing sentence as the base, so the warning stays recognisable and the condition for showing it stays exactly as it is. After it comes a short parenthetical built from the lookup. For this I add a static helper, `warningText(homePackage, homeLabel)`. It compares the package against two constants, `UNKNOWN_HOME` ("unknown", the value the catch already assigns) and `CHOOSER_PACKAGE` ("android"). Otherwise it names the app by its label, falling back to the package name when the label is null or blank. The base sentence becomes the `WARNING_TEXT` constant, so the literal lives in one place.

To get the label, I call `ResolveInfo.loadLabel(packageManager)` right after the package name has been read. I wrap it in its own small try. The label is only decoration, and a failure there must not reach the outer catch, which would overwrite a perfectly good `str` with "unknown" and report a lookup failure that didn't happen. `label` is declared next to `str` and starts as null, so the failure path and the chooser path need no extra assignment. The catch now assigns `UNKNOWN_HOME` instead of repeating the literal, and its comment also says the text reports the undetermined state.

Another option would be a second line of text through the `null` argument that `showWarning` already takes. I don't know what that slot renders, so I leave it alone and put everything into the first argument. A richer card would probably mean touching `SettingsWarningCard`, and this change should stay within this row.

One consequence in the call needs care. The first argument used to be a string literal, and the call passes 6 as its changed flags. Under the usual three-bits-per-parameter encoding, that most likely marks the text as static. A composed string that can differ between compositions, for instance after the user switches launchers and returns, must not carry that claim, or the card might skip and keep showing stale text. So the flags become 0, which leaves the first parameter uncertain and lets the card compare the value. The other parameters already carried no bits in that 6, so their treatment stays the same, and the trailing 2 stays as it is. The comment above the call described the argument as a literal, so it is rewritten to match.

Some examples. If the home intent resolves to package "com.other.home" with label "Other Home", the present code shows "Not set as the default home app". The new code shows "Not set as the default home app (currently Other Home)". If the same package's label comes back blank, it shows "(currently com.other.home)". If resolution returns the chooser in package "android", the text becomes "Not set as the default home app (no default is chosen yet)". If `resolveActivity` returns null, the null check throws, `str` becomes "unknown", and the text ends with "(the current home app could not be determined)". If the resolved package equals our own, nothing changes: the else branch opens its empty group and no warning is emitted.

Edge cases. A real package literally named "unknown" or a third-party app named "android" is not a realistic concern, since the platform reserves the latter. The replaceable-group keys and the single `endReplaceableGroup` are untouched, so group balance is unaffected. The lookup still runs on every composition that is not skipped, as before. Loading a label is a little more work, but only a single resolved activity's. The caller that wraps the row in a composable lambda constructs `DefaultHomeStatus` with a context and a state object. That constructor and both public fields keep their shape, so nothing outside this class needs to change. The header comment gains a sentence describing the new text variants.

A test should pin down `warningText` directly, since it is pure. "unknown" with any label gives the undetermined suffix. "android" gives the no-default suffix. A normal package with a label gives "currently" plus the trimmed label. A normal package with a null or whitespace label gives "currently" plus the package name. In every case the result starts with the unchanged base sentence.

@@ -3,7 +3,9 @@
  * resolves for the home intent. On each composition that is not skipped, it asks the
  * PackageManager which package handles MAIN with category HOME and compares that to the stored
  * context's own package name. Each branch is wrapped in its own replaceable group. Tapping the
- * warning opens the system home settings through OpenHomeSettingsAction.
+ * warning opens the system home settings through OpenHomeSettingsAction. The warning text also
+ * says what the lookup found instead: the label of the other home app, that no default is chosen
+ * yet, or that the home app could not be determined.
  */
 package app.options;
 
@@ -27,6 +29,11 @@
     public final Context context;
     public final t1.d_2 modifier;
 
+    static final String WARNING_TEXT = "Not set as the default home app";
+    static final String UNKNOWN_HOME = "unknown";
+    // Package of the system chooser, resolved when no default home app has been picked.
+    static final String CHOOSER_PACKAGE = "android";
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -39,6 +46,7 @@
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "<this>");
             String str;
+            String label = null;
             // Look up the package of the current default home app
             try {
                 Intent intent = new Intent("android.intent.action.MAIN");
@@ -51,19 +59,30 @@
                 Intrinsics.checkNotNull(resolveActivity);
                 str = resolveActivity.activityInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(str, "{\n        val i = Intent…ityInfo.packageName\n    }");
+                // The label only improves the warning text, so failing to load it keeps the
+                // package name found above.
+                try {
+                    CharSequence loadedLabel = resolveActivity.loadLabel(packageManager);
+                    if (loadedLabel != null) {
+                        label = loadedLabel.toString();
+                    }
+                } catch (Exception ignored) {
+                    label = null;
+                }
             } catch (Exception unused) {
-                // With "unknown", the comparison below fails for any ordinary package name, so the
-                // warning is shown.
-                str = "unknown";
+                // With UNKNOWN_HOME, the comparison below fails for any ordinary package name, so the
+                // warning is shown, and its text says the home app could not be determined.
+                str = UNKNOWN_HOME;
             }
             if (!Intrinsics.areEqual(str, context.getPackageName())) {
                 // Each branch opens a group under its own key, and the single end call after the
                 // if closes whichever group was opened, so the starts and ends stay balanced.
                 composer.startReplaceableGroup(55666163);
                 ScreenKt.Spacer(null, composer, 0, 1);
-                // The string literal is the warning text, and the stored modifier and a fresh
-                // home-settings action are passed with it.
-                SettingsWarningCard.showWarning("Not set as the default home app", null, this.modifier, new OpenHomeSettingsAction(this.context), composer, 6, 2);
+                // The warning text depends on what the lookup found, so it is passed as a value
+                // that may differ between compositions, together with the stored modifier and a
+                // fresh home-settings action.
+                SettingsWarningCard.showWarning(warningText(str, label), null, this.modifier, new OpenHomeSettingsAction(this.context), composer, 0, 2);
             } else {
                 composer.startReplaceableGroup(55666405);
             }
@@ -72,6 +91,18 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the warning text: the base message, followed by what the lookup found in its place.
+    static String warningText(String homePackage, String homeLabel) {
+        if (UNKNOWN_HOME.equals(homePackage)) {
+            return WARNING_TEXT + " (the current home app could not be determined)";
+        }
+        if (CHOOSER_PACKAGE.equals(homePackage)) {
+            return WARNING_TEXT + " (no default is chosen yet)";
+        }
+        String name = homeLabel != null && homeLabel.trim().length() > 0 ? homeLabel.trim() : homePackage;
+        return WARNING_TEXT + " (currently " + name + ")";
+    }
+
     public DefaultHomeStatus(Context context, t1.d_2 modifier) {
         super(3);
         this.context = context;
